The three input fields on the corrected density screen each carry a full text watcher. Every watcher repeats the same two empty callbacks, and only the after-change callback does any work. The two temperature watchers also store their value through a five-line if/else, while the density watcher stores the same null-to-NaN result in one conditional expression. Those two spellings of one rule are easy to let drift apart. Each watcher should state only what it does after the text changes, and all three should store their value the same way. Behaviour must stay exactly as it is.

Each of the three input fields, density, measurement temperature and calibration temperature, registers an anonymous TextWatcher. All three declare beforeTextChanged and onTextChanged with empty bodies. That is six lines of boilerplate per field before the one method that matters. In afterTextChanged, each watcher parses the text with DataUtils.parseLocalDouble, sets its valid flag from whether the result is null, stores either the parsed value or Double.NaN, and then recomputes. The density watcher also validates first.

The store step is where the watchers differ in form but not in meaning. The density watcher uses `value != null ? value : Double.NaN`. The measurement and calibration watchers spell the same thing as an if/else over five lines. A comment in the density watcher even points this out, saying the ternary is equivalent to the if/else used for the temperatures. That comment exists only to reconcile the two spellings. Having to explain an inconsistency is a sign the code should just be consistent.

My plan has two parts. First, I add a small private abstract static nested class that implements TextWatcher and supplies the two empty callbacks once. Each field then creates an anonymous subclass of it and overrides only afterTextChanged. Second, I turn the temperature if/else blocks into the same conditional expression the density watcher uses. The comment that compared the two forms then becomes false, so I replace it with one that says all three inputs store a parsed value or NaN. TextWatcher stays imported, because the nested class implements it, and Editable is still needed for the afterTextChanged signatures.

I considered going further and merging the three watchers into one parameterised class. That would need a way to select which field and flag to write, and whether to call validateDensity. The temperature watchers skip validation on purpose, and the class comment stresses that only density is range-checked. A shared class would hide that difference behind a switch or a callback. Keeping one anonymous subclass per field keeps the per-field steps readable in place, while still removing the repeated empty methods.

The nested class can be static, since it touches no fragment state. The anonymous subclasses are created inside onViewCreated, an instance method, so they still have CorrectedDensityFragment.this available. Their bodies keep using that qualifier exactly as they do now. Since the nested class does not implement afterTextChanged it must be abstract, so every field is forced to provide its own handler.

On edge cases, the conditional `value != null ? value : Double.NaN` mixes a Double and a double, so value is unboxed. That only happens on the branch where it is known to be non-null, so there is no null unboxing risk. This is already what the density watcher does today. The valid flags are still set from `value != null` before the store, and the order of the calls after the store does not change. So updateCorrectedDensity and validateDensity see the same field values at the same moments as before.

Two examples show the behaviour is unchanged. If the measurement field holds text that parseLocalDouble rejects, for example "abc", value is null. Today measurementValid is set to false and the else branch sets measurementTemperature to NaN. Under the conditional expression both fields get those same values, and updateCorrectedDensity clears the label, since measurementValid is false. If the calibration field holds text that parses, probably "20" giving 20.0, the old if branch stored 20.0. The new expression takes the value branch and also stores 20.0, with calibrationValid true in both cases.

Nothing outside the fragment notices. ToolsFragment only constructs the fragment with its no-argument constructor, and no public member changes. A test should type valid, invalid and empty text into each field and check two things. The corrected density label should be filled only when all inputs parse and the density is in range. The density field should get an error only for a parsed, out-of-range value. Both results should match the current behaviour for every combination.

@@ -175,61 +175,34 @@
         calibrationUnitsSpinner.setSelection(0, false);
 
         // Setup the input fields
-        this.binding.densityToCorrectInput.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(@NotNull CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(@NotNull CharSequence s, int start, int before, int count) {
-            }
-
+        this.binding.densityToCorrectInput.addTextChangedListener(new InputWatcher() {
             public void afterTextChanged(@NotNull Editable s) {
                 // A parse failure yields null, which marks the density invalid and stores NaN so
                 // validateDensity clears any earlier error.
                 Double value = DataUtils.parseLocalDouble(String.valueOf(s));
                 CorrectedDensityFragment.this.densityValid = value != null;
-                // Equivalent to the if/else used for the temperatures: a parsed value is stored,
-                // otherwise NaN.
+                // All three inputs store the same way: a parsed value is stored, otherwise NaN.
                 CorrectedDensityFragment.this.density = value != null ? value : Double.NaN;
                 CorrectedDensityFragment.this.validateDensity();
                 CorrectedDensityFragment.this.updateCorrectedDensity();
             }
         });
-        this.binding.measurementTemperatureInput.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(@NotNull CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(@NotNull CharSequence s, int start, int before, int count) {
-            }
-
+        this.binding.measurementTemperatureInput.addTextChangedListener(new InputWatcher() {
             public void afterTextChanged(@NotNull Editable s) {
                 // Temperatures follow the same null-to-NaN rule but are only recomputed, never
                 // validated, since no range applies to them.
                 Double value = DataUtils.parseLocalDouble(String.valueOf(s));
                 CorrectedDensityFragment.this.measurementValid = value != null;
-                if (value != null) {
-                    CorrectedDensityFragment.this.measurementTemperature = value;
-                } else {
-                    CorrectedDensityFragment.this.measurementTemperature = Double.NaN;
-                }
-
-                CorrectedDensityFragment.this.updateCorrectedDensity();
-            }
-        });
-        this.binding.calibrationTemperatureInput.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(@NotNull CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(@NotNull CharSequence s, int start, int before, int count) {
-            }
-
+                CorrectedDensityFragment.this.measurementTemperature = value != null ? value : Double.NaN;
+
+                CorrectedDensityFragment.this.updateCorrectedDensity();
+            }
+        });
+        this.binding.calibrationTemperatureInput.addTextChangedListener(new InputWatcher() {
             public void afterTextChanged(@NotNull Editable s) {
                 Double value = DataUtils.parseLocalDouble(String.valueOf(s));
                 CorrectedDensityFragment.this.calibrationValid = value != null;
-                if (value != null) {
-                    CorrectedDensityFragment.this.calibrationTemperature = value;
-                } else {
-                    CorrectedDensityFragment.this.calibrationTemperature = Double.NaN;
-                }
+                CorrectedDensityFragment.this.calibrationTemperature = value != null ? value : Double.NaN;
 
                 CorrectedDensityFragment.this.updateCorrectedDensity();
             }
@@ -296,4 +269,16 @@
     public final void setMeasurementUnit(int measurementUnit) {
         this.measurementUnit = measurementUnit;
     }
+
+    /**
+     * Watcher for the input fields, which only react once the text has changed; the two earlier
+     * callbacks are deliberately empty and each field supplies its own afterTextChanged.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        public void beforeTextChanged(@NotNull CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(@NotNull CharSequence s, int start, int before, int count) {
+        }
+    }
 }
